Date-time strings that carry a UTC offset, such as "2024-05-01T10:30:00+02:00", are read as if they were in the device's own zone. Only a trailing Z is recognised today. The app writes strings in exactly this form for the intervention "localdate", and a server can send them back the same way. On a device in another zone, the converted times and day labels then come out wrong by the size of the offset. The display and conversion helpers should respect an explicit offset, whether written as +02:00, -0530 or +01. Strings with Z or with no zone at all should behave exactly as they do now.

Every reading helper (getLocalTime, dateConversion, getCorrectTimeToDisplay2, getDateMMMDD_YYYY_HH_MM) goes through the private parse. It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", turns a space into a T, and parses from position 0. The parse stops after the seconds. The zone is picked beforehand, and the only test is whether the string ends with "Z": that means UTC, and everything else means TimeZone.getDefault(). So a string with a numeric offset after the seconds has that offset silently thrown away.

This is a gap within the file itself. getMyLocalDateTime3 produces exactly such strings with the "XXX" pattern, and the intervention presenter sends one as "localdate". Anything that comes back in that shape and is shown through these helpers is read as local wall-clock time. Take "2024-05-01T10:30:00+02:00" on a device set to UTC. getLocalTime gives "2024-05-01T10:30:00" today, although the instant is 08:30 UTC. With the change it gives "2024-05-01T08:30:00". On a device that really is at +02:00, both give 10:30. The error also moves day labels: "2024-05-01T00:30:00+02:00" through dateConversion on a UTC device reads "01 May 2024" now and "30 Apr 2024" once the offset counts.

I keep the shape of parse: choose the zone, then parse the same text from position 0. Zone detection moves into a small private zoneOf helper. It still returns UTC first for a trailing Z, so every string that works today with Z takes the same path. That includes ones with millis from getMyLocalDateTime2, since parse ignores the fraction. Next it looks for an offset. If none is found it returns TimeZone.getDefault(), exactly as before. For a found offset it builds a fixed zone through TimeZone.getTimeZone with a "GMT+hh:mm" custom ID, which the standard library accepts. I choose this over parsing with an "XXX" or "Z" pattern in SimpleDateFormat. Those would make the offset mandatory and would reject the plain local strings that most callers pass, such as the date-plus-time text from the intervention screen or the output of getRequiredDate.

The offset is matched by a precompiled OFFSET Pattern anchored at the end of the string. It requires the seconds field ("dd:dd:dd") directly before an optional fraction and then the sign. That anchoring matters. A bare date such as "2024-05-01" contains hyphens followed by digits, and a looser pattern could mistake "-05" or a time with no zone for an offset. With the seconds required, "2024-05-01 10:30:00" and "2024-05-01T10:30:00" never match, because no sign follows the seconds. The minutes part is optional and its colon is optional, so "+02:00", "+0200" and "+02" all work. A missing minutes group becomes "00". The fraction group lets "10:30:00.123+02:00" through as well.

Some edges fall out of the standard library rather than special code. An offset the library cannot make sense of, such as "+25:00", yields the GMT zone from getTimeZone. That is no worse than today's silent misreading. Strings where a space separates the seconds from the offset do not match, and they stay local, as today. The Z check still runs on the raw string before the T replacement, as the old code did.

Beyond parse, three other places need updating. The class needs imports for java.util.regex.Matcher and Pattern, and the constant sits next to the other format constants. The getLocalTime comment claims inputs are local or UTC with Z. That is no longer the whole story, so I amend it. The parse comment is rewritten to describe the three cases. getCorrectTimeToDisplay2's comment stays true as it stands, because it only mentions Z.

Callers see no difference for what they pass now. DeviceSummaryDataActivity hands getMyLocalDateTime output to getLocalTime. DeviceDateGraphActivity runs getRequiredDate through dateConversion. AddInterventionActivity builds "date time" text for getCorrectTimeToDisplay2. None of these carry an offset, so they keep reading in the default zone. The public signatures and output formats are untouched, and nothing that goes to the server changes.

A test should fix the default zone to UTC, or any zone that differs from the offset under test. It should check that "2024-05-01T10:30:00+02:00", "2024-05-01T10:30:00+0200" and "2024-05-01T10:30:00.000+02:00" all give "2024-05-01T08:30:00" through getLocalTime. It should check that "+05:30" shifts by half hours and that "-01" works without minutes. It should confirm that a Z string and a zone-less string return exactly what they returned before, and that the midnight example above moves the dateConversion label back a day.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
@@ -42,6 +44,10 @@
     private static final String LOCAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * A UTC offset right after the seconds (and any fraction of them), e.g. "+02:00", "-0530" or "+01".
+     */
+    private static final Pattern OFFSET = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?([+-])(\\d{2})(?::?(\\d{2}))?$");
 
     public static void saveStringInSP(Context context, String key, String value) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
@@ -248,7 +254,8 @@
     }
 
     /**
-     * A date-time (local, or UTC when it ends with Z) as local "yyyy-MM-dd'T'HH:mm:ss".
+     * A date-time (local, UTC when it ends with Z, or at its own offset such as +02:00) as local
+     * "yyyy-MM-dd'T'HH:mm:ss".
      */
     public static String getLocalTime(String dateTime) {
         return format(parse(dateTime), LOCAL_FORMAT, TimeZone.getDefault());
@@ -323,13 +330,28 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", ignoring what follows the seconds;
-     * a trailing Z means UTC, otherwise local time.
+     * Reads "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", ignoring what follows the seconds
+     * except the zone: a trailing Z means UTC, an offset such as +02:00, -0530 or +01 means that
+     * offset, otherwise local time.
      */
     private static Date parse(String dateTime) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(LOCAL_FORMAT, Locale.US);
-        dateFormat.setTimeZone(dateTime.endsWith("Z") ? UTC : TimeZone.getDefault());
+        dateFormat.setTimeZone(zoneOf(dateTime));
         return dateFormat.parse(dateTime.replace(' ', 'T'), new ParsePosition(0));
+    }
+
+    /**
+     * The zone a date-time is written in: UTC for a trailing Z, a fixed zone for a trailing
+     * offset, the device's zone otherwise.
+     */
+    private static TimeZone zoneOf(String dateTime) {
+        if (dateTime.endsWith("Z"))
+            return UTC;
+        Matcher matcher = OFFSET.matcher(dateTime);
+        if (!matcher.find())
+            return TimeZone.getDefault();
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes);
     }
 
     private static String format(Date date, String pattern, TimeZone timeZone) {
